Once a solution's document has been downloaded, this screen forgets about it. The download button always leads back to the choice of payment, so someone who only wants to read the document again must spend points, pay again, or hunt for the file on the phone.

When this solution's document has already been downloaded from this screen and is still on storage, the button should read 打开 and open that copy on a tap. A long press should still offer a fresh download. It must not open another solution's document that merely shares the title.

The button handler has a single path today. Whatever is already on the phone, a tap on the regist view builds an Intent for ModeActivity, attaches tdSolution and starts it with request code 111. The class comment says what follows from there: the returned payment code selects either a points download or the creation of a pay order. So the route to a document that was fetched yesterday is the same as the route to one that was never fetched.

That is awkward because the file is in a perfectly predictable place. Both success callbacks rebuild the path from the root path, a separator, the title and ".docx", and then hand it to openFile. That is the only moment when the screen makes use of the copy it has written. What is missing is a memory of the download and a way to reach it from the button.

The simplest test would be whether a file exists at that path, but the path depends only on the title. Two solutions can both be titled "A", and then the second screen would open the first solution's document. A user would have no hint that the text belongs to something else, so existence alone is not good enough.

I therefore keep a small record in the activity's private preferences, with the file path as key and the solution id as value. The direction matters. Keyed by path, a later download of a same-titled solution overwrites the entry just as it overwrites the file, so the record names the solution whose download last succeeded there. Keyed by id, both solutions would claim the same file. hasSavedCopy asks for both things: the recorded id equals this solution's id, and the file still exists.

Take a solution with id 7 and title "A", and call the root path R. After a successful download the file is R/A.docx. Under the present lines the next tap starts ModeActivity again. Under the new lines the entry for R/A.docx is "7", the file exists, the button reads 打开, and the tap goes to openFile with R/A.docx. If the user has deleted the file in the meantime, exists() is false and the tap starts ModeActivity as it does now.

Now take a second solution with id 9 and the same title "A". The recorded value is "7", which does not equal "9", so the label is 下载 and the tap leads to the payment choice. Once solution 9 has been downloaded, the entry becomes "9", and the screen for solution 7 goes back to offering a download. That is correct, because its document has been replaced on storage.

Opening on a tap takes the fresh download away from the tap, and I do not want to lose it: the document may have been revised on the server, or the local copy may be damaged. A long press keeps it available through the same ModeActivity call, which I move into chooseDownload so that both gestures share it. When there is no saved copy the long-press listener returns false, so the gesture is not consumed and releasing the button still counts as an ordinary tap. Since a long press is easy to miss, the toast shown while opening mentions it.

A separate button for opening would be the obvious alternative, but it needs a layout change and would sit unused for every solution that has not been downloaded. Asking in a dialog on every tap would slow down the common case, which is probably that the reader just wants the document back. Changing the label of the existing button says enough, and the view's visibility is left alone.

The label has to be right at several moments. When the solution arrives with the intent, onResume follows the setup of the views and sets it. When it is fetched, tdSolution is still null during that first onResume, so hasSavedCopy returns false and the label stays 下载 until the reply arrives, which is why the success branch refreshes it as well. Recording a finished download refreshes it too, because the viewer may fail to start and then there is no return to this screen. Coming back after deleting the file elsewhere is covered by onResume, and the tap checks again for itself in any case.

Both kinds of download need to write the record, so the points callback and the paid callback each call rememberSavedCopy just before openFile. In the paid callback the order of opening the file and then calling setPay(false) is kept. The payment handling in onResume comes after the label refresh and works as before. MineSolutionDownFragment and MineSolutionUpFragment start this screen through an Intent, and they need to pass nothing new.

Two limits are worth accepting. Documents downloaded before this change have no record, so they are offered for download once more; guessing their owner from the title would bring the mix-up back. The record is also left alone when a repeated transfer fails. Whether a failed transfer can leave a broken file under the final name depends on Xutils.DownLoadFile, which probably writes to a temporary name first, but that still has to be checked. If it does not, the long press remains the way to replace the damaged copy.

Tests should pin down the decision more than the wording. With a matching record and an existing file, a tap starts the viewer and not ModeActivity, while a long press starts ModeActivity with the solution attached. With no record, with a record holding another id, or with the file gone, a tap starts ModeActivity and the label is 下载. One case should run the fetched route, where the label must turn to 打开 only after the reply, and one each should confirm that the points and paid callbacks leave the record behind.

@@ -1,6 +1,7 @@
 /*
  * Shows a solution's title and content, taken from a TdSolution passed as "slt" or, if that is
- * absent, fetched by solutionId from the server. The download button opens ModeActivity for a
+ * absent, fetched by solutionId from the server. The download button opens this solution's saved
+ * copy when there is one; without one, or on a long press, it opens ModeActivity for a
  * result, and the payment code it returns selects either a points download (downLoad) or creating
  * a pay order (createPayOrder), which leads to PayOrderActivity. On returning, onResume reads the
  * MyAppli flags fromXZ and pay, which are shared with that payment flow, and runs payDownLoad with
@@ -90,6 +91,7 @@
                 // tdSolution null, so a later points download simply returns.
                 if (s_tdSolutionInfo.getCode() == 1) {
                    tdSolution = s_tdSolutionInfo.getData();
+                    refreshDownloadButton();
                     function_name_tv.setText(tdSolution.getTitle());
                     content_tv.setText(tdSolution.getContent());
                 }else{
@@ -143,6 +145,17 @@
         }
         back.setOnClickListener(this);
         search_iv.setOnClickListener(this);
+        search_iv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a saved copy the press is not consumed, so it ends as an ordinary tap.
+                if (!hasSavedCopy()) {
+                    return false;
+                }
+                chooseDownload();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -152,14 +165,60 @@
                 finish();
                 break;
             case R.id.regist:
-                Intent intent = new Intent(this, ModeActivity.class);
-                intent.putExtra("solution", tdSolution);
-                // Request code 111 links this call to onActivityResult. The current tdSolution is
-                // passed along, even when the fetch has not filled it.
-                animStartActivityForResult(intent, 111);
+                if (hasSavedCopy()) {
+                    AAToast.toastShow(this, "正在打开已下载的文档,长按可重新下载");
+                    openFile(getSolutionFile());
+                } else {
+                    chooseDownload();
+                }
                 break;
 
         }
+    }
+
+    /**
+     * 选择下载方式
+     */
+    private void chooseDownload() {
+        Intent intent = new Intent(this, ModeActivity.class);
+        intent.putExtra("solution", tdSolution);
+        // Request code 111 links this call to onActivityResult. The current tdSolution is
+        // passed along, even when the fetch has not filled it.
+        animStartActivityForResult(intent, 111);
+    }
+
+    /**
+     * The file that a download of the current solution is written to.
+     */
+    private File getSolutionFile() {
+        return new File(AAPath.getRootPath() + File.separator + tdSolution.getTitle() + ".docx");
+    }
+
+    /**
+     * Whether the current solution's document was downloaded before and is still on storage.
+     */
+    private boolean hasSavedCopy() {
+        if (tdSolution == null) {
+            return false;
+        }
+        File file = getSolutionFile();
+        // Solutions with equal titles share one path, so the recorded id has to match as well.
+        String savedId = getPreferences(MODE_PRIVATE).getString(file.getPath(), null);
+        return ("" + tdSolution.getSolutionId()).equals(savedId) && file.exists();
+    }
+
+    /**
+     * Records that the file now holds the current solution's document.
+     */
+    private void rememberSavedCopy(File file) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(file.getPath(), "" + tdSolution.getSolutionId())
+                .apply();
+        refreshDownloadButton();
+    }
+
+    private void refreshDownloadButton() {
+        search_iv.setText(hasSavedCopy() ? "打开" : "下载");
     }
 
 
@@ -212,7 +271,8 @@
             public void onSuccess(File file) {
                 AAToast.toastShow(SolutionActivity.this, "请确认您的手机已安装WPS");
                 // The same path is rebuilt here rather than taken from the callback's file.
-                File file1 = new File(AAPath.getRootPath() + File.separator + tdSolution.getTitle() + ".docx");
+                File file1 = getSolutionFile();
+                rememberSavedCopy(file1);
                 openFile(file1);
             }
 
@@ -283,6 +343,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The saved copy may have been deleted while another screen was in front.
+        refreshDownloadButton();
         // fromXZ is set by createPayOrder and cleared on the first resume that sees it, so a
         // payment outcome is acted on only once. The download runs only when isPay is true.
         if (appli.isFromXZ()) {
@@ -310,7 +372,8 @@
             @Override
             public void onSuccess(File file) {
                 AAToast.toastShow(SolutionActivity.this, "请确认您的手机已安装WPS");
-                File file1 = new File(AAPath.getRootPath() + File.separator + tdSolution.getTitle() + ".docx");
+                File file1 = getSolutionFile();
+                rememberSavedCopy(file1);
                 openFile(file1);
                 // The pay flag is reset once the file has been handed to the viewer.
                 appli.setPay(false);
